Every annotation change a subclass of AnnotationModel announces goes straight to every listener. A subclass that makes several related changes in one go therefore notifies listeners repeatedly, often while its work is only half done.

Let subclasses mark a stretch of work, nestable, during which notifications wait. When the outermost stretch ends, listeners should hear at most once: the event itself if only one was fired, a plain event for the model if there were several, nothing if there were none. Ending a stretch that was never begun should fail with IllegalStateException. Subclasses that don't use this must see no difference.

Today fireAnnotationModelEvent(AnnotationModelEvent e) goes directly to the listener iterator, and its comment says that listeners are called synchronously on the caller's thread. The no-argument form only builds a plain event for this model and passes it on. Nothing sits between a subclass saying that something changed and every listener reacting, so a subclass that touches five annotations either fires five times or has to keep its own record of whether to fire at the end.

That matters because the class leaves transaction behaviour to its subclasses, and the side-file and same-file models each supply their own commit handling. A group of changes is a normal unit of work for them, and a listener called in the middle of a group probably rereads annotations that are about to change again. Both firing methods are final, so a subclass cannot slip a delay in by overriding them. The base class is the right home for this.

I considered tying the delay to startTransaction and commitTransaction, but those are abstract here and belong to the subclasses, so the base class has no code of its own running at those points. Making them concrete would change the contract for every model. A protected pair, holdAnnotationModelEvents and releaseAnnotationModelEvents, leaves the choice with the subclass, which may wrap a transaction or just one helper method. A counter instead of a boolean lets a helper that holds be called from code that already holds, without the inner release letting events out early.

The next question is what to keep while events are held. A queue replayed at the end would bring back the same burst, only later. Keeping just the latest event could mislead, since the overload accepts any AnnotationModelEvent and a specialised one might describe only its own change. So the first held event is kept as it is, and as soon as a second arrives the pending one becomes a plain AnnotationModelEvent built on this. That is the same event the no-argument method already sends, so listeners must already cope with it, and its source is still this model.

Take a subclass that fires three times in a row with two listeners registered. Under the present lines that makes six listener calls. With the three firings between a hold and its release, the first sets the pending event, the second and third replace it with a plain one, and the release delivers it once, for two calls. If only one event is fired inside the hold, the very same object reaches the listeners. If none is fired, the pending field is still null and the release stays silent.

The counter and pending event need a guard, because I can't assume every firing happens on one thread. I use a small private lock object and leave its block before any listener runs, so a listener that fires again or takes other locks does not do so under mine. The hold covers the whole model, not one thread: an event fired elsewhere during a hold is folded in and delivered on the releasing thread. The comment about the caller's thread needs to say so.

Failure paths deserve care. The release lowers the count and clears the pending event before delivering, so a listener that throws does not leave the model stuck in a held state. An unmatched release throws IllegalStateException, because a negative count would quietly break the next hold. Callers should release in a finally block, and the method comment says that. After a rollback, listeners may get one event for changes that were undone; that costs a reread, and they would have had those events anyway.

Without a hold the count is zero, the new check falls through, and delivery proceeds to the same iterator as before. A test should pin down that case, the single event kept by identity, several events merged into one, nested holds delivering only at the outer release, an empty hold, and the unmatched release.

@@ -11,7 +11,8 @@
 
 /**
  * Annotation data for the nodes of one instance XmlContext. Subclasses choose how locking and
- * transactions behave. Listeners are notified through fireAnnotationModelEvent.
+ * transactions behave. Listeners are notified through fireAnnotationModelEvent. A subclass that
+ * makes several related changes can hold the events and have them delivered as one.
  */
 public abstract class AnnotationModel
 {
@@ -121,6 +122,42 @@
         return _instanceContext.getModel();
     }
     
+    /**
+     * Holds back events until the matching releaseAnnotationModelEvents() call. Holds may nest,
+     * and apply to events fired from any thread.
+     */
+    protected final void holdAnnotationModelEvents()
+    {
+        synchronized (_eventLock)
+        {
+            _eventHoldCount++;
+        }
+    }
+    
+    /**
+     * Ends one hold; call it from a finally block. Ending the outermost hold notifies the
+     * listeners once if any event was fired in the meantime.
+     */
+    protected final void releaseAnnotationModelEvents()
+    {
+        AnnotationModelEvent pending;
+        synchronized (_eventLock)
+        {
+            if (_eventHoldCount == 0)
+                throw new IllegalStateException("Annotation model events are not held");
+
+            _eventHoldCount--;
+            if (_eventHoldCount > 0)
+                return;
+
+            pending = _pendingEvent;
+            _pendingEvent = null;
+        }
+        
+        if (pending != null)
+            fireAnnotationModelEvent( pending );
+    }
+    
     protected final void fireAnnotationModelEvent()
     {
         AnnotationModelEvent e = new AnnotationModelEvent( this );
@@ -129,8 +166,19 @@
     
     protected final void fireAnnotationModelEvent(AnnotationModelEvent e)
     {
-        // Listeners are called synchronously on the caller's thread, one by one. An exception from
-        // one listener stops delivery to the rest.
+        synchronized (_eventLock)
+        {
+            if (_eventHoldCount > 0)
+            {
+                // A single held event is kept as is; several are merged into a plain one.
+                _pendingEvent = (_pendingEvent == null) ? e : new AnnotationModelEvent( this );
+                return;
+            }
+        }
+        
+        // Listeners are called synchronously, one by one, on the caller's thread, or on the
+        // releasing thread for held events. An exception from one listener stops delivery to the
+        // rest.
         Iterator iter = _listenerManager.iterator();
         
         while( iter.hasNext() )
@@ -147,6 +195,10 @@
         _listenerManager = new SafeListenerManager();
     }
   
+    // Guards _eventHoldCount and _pendingEvent. Never held while listeners are called.
+    private final Object _eventLock = new Object();
+    private int _eventHoldCount;
+    private AnnotationModelEvent _pendingEvent;
     private SafeListenerManager _listenerManager;
     private final XmlContext   _instanceContext;
 }
